The lowest accepted year, 99, is written separately in the setter's range check and in the getter's default, and only a comment ties them together. State that rule once, and make the bare -1 "not set" marker readable, so the two cannot drift apart. Behaviour must stay the same.

The number 99 does two jobs here. setYear rejects anything below it, and getYear falls back to it when the year field still holds -1. The two have to agree, because the comment in getYear says copy forwards the default and relies on it passing validation. Nothing in the code enforces that. Someone who raises the bound in setYear and misses the other literal gets a default that the class's own setter refuses, and the failure would surface when copying a calendar whose year was never set, not where the mistake was made.

I give the lower bound one private name, LOWEST_YEAR, and use it in both methods, so the default is the bound by construction. The -1 gets a name too, YEAR_NOT_SET, since the comparison in getYear says nothing about its meaning. The comments can then explain the relationship without repeating the figure. I also drop the this. qualifier in getYear, because setYear already assigns plain year and no local variable shadows the field.

It is tempting to go further and have getYear return the default without storing it, or to fill the field in at construction. I leave both alone. The field is inherited, so the parent class probably reads it as well, and the moment at which it changes from -1 to 99 could matter there. The write inside getYear therefore stays.

Results are identical. setYear(98) throws ArgumentOutOfRangeException with "year" before and after, and 99 gets past the lower bound in both. With the field at -1, getYear stores and returns 99 in both; with the field at 105 it returns 105 untouched. CultureTable creates this calendar through its no-argument constructor, which needs no change. A test should pin the 98 and 99 boundary, the default of 99 on a fresh instance, and that a fresh instance can be copied without an exception.

@@ -18,6 +18,12 @@
 
     // Represents the smallest date value supported by this calendar.
     private static DateTime START_DATE = new DateTime(1912, 1, 1);
+
+    // Lowest year setYear accepts, and the year getYear falls back to while none has been set.
+    private static final int LOWEST_YEAR = 99;
+
+    // Value the inherited year field holds while no year has been set.
+    private static final int YEAR_NOT_SET = -1;
 
     private EraCalendar converter;
 
@@ -87,9 +93,9 @@
 
     public void setYear(int value) {
         super.ensureWritable();
-        // Inclusive range check: 99 and converter.getMaxYear() are both accepted, and 98 throws
-        // ArgumentOutOfRangeException.
-        if (value < 99 || value > converter.getMaxYear()) {
+        // Inclusive range check: LOWEST_YEAR and converter.getMaxYear() are both accepted, and
+        // anything outside them throws ArgumentOutOfRangeException.
+        if (value < LOWEST_YEAR || value > converter.getMaxYear()) {
             throw new ArgumentOutOfRangeException("year");
         }
         year = value;
@@ -97,12 +103,11 @@
 
     public int getYear() {
         // default used while no year has been set
-        if (this.year == -1) {
-            // 99 is the lowest value setYear accepts, so this default also passes validation when
-            // copy forwards it.
-            this.year = 99;
+        if (year == YEAR_NOT_SET) {
+            // The default has to pass setYear's range check, because copy forwards it.
+            year = LOWEST_YEAR;
         }
-        return this.year;
+        return year;
     }
 
     @Override
